Kinds 0 and the catch-all kind in WorkoutDraftCoroutine each carry their own full copy of the code that turns a stored workout, or the log alone, into a draft. The copies differ only in the ids and the final flag, and they already spell the same one-minute minimum in two ways. Please have the draft built in a single place, so that a later change cannot reach one kind and miss the other. What each kind produces must not change.

The branch for kind 0 and the `else` branch do the same work in the same order. Each resets `savingState`, calls `loadWorkout(log.id)`, maps the stored exercises to `ExerciseDraft` objects when there are details, and otherwise builds one cardio entry from the log. The only real difference is in the other arguments to `WorkoutEditorState`: kind 0 passes 0, 0 and true, while `else` passes `log.id`, the session id or 0, and false.

The cost of this is drift. If `ExerciseDraft` gains a field, or the five-minute minimum changes, someone has to update two long expressions and notice that both exist. The wording has already diverged: kind 0 tests `log.durationMinutes < 1` and the other branch tests `log.durationMinutes >= 1`. The two are equivalent today, but a reader has to work that out. The comment explaining the minimums also sits only in the kind 0 branch.

I let kind 0 fall through to `else`, build one `draft` there, and decide the ids and the flag afterwards with a check on `kind`. I could move the mapping into a helper that takes the loaded details, but its signature would have to name the type returned by `loadWorkout`, which these lines never do. The `else` branch already performs every step that kind 0 needs, so sharing it is the smaller move. Choosing between two complete `WorkoutEditorState` calls also keeps each combination of ids and flag readable at a glance, which a condition inside every argument would not.

For the minimums I use `coerceAtLeast(5)` and `coerceAtLeast(1)`, which state the intent directly and match the present conditions. With no stored workout, a 3-minute log gives a workout duration of 5 and an exercise duration of 3, both before and after. A 0-minute log gives 5 and 1 in both versions, and a log of exactly 5 minutes gives 5 and 5. Stored durations are still copied without any minimum.

The session id needs some care, because it is now read outside the block where `details` is known to be non-null. `details?.session?.id ?: 0` covers both cases. Take a log with id 12 and a stored session with id 4: kind 2 gives 12, 4 and false, as it does now, and kind 0 gives 0, 0 and true. Without a stored session, kind 2 gives 12, 0 and false. Kind 1 keeps its own branch, so it cannot reach the shared code. The saving state is still reset before the load, so the order of effects is the same.

A test should pin down four cases: kind 0 and one other kind, each with and without a stored workout. It should compare the ids, the flag and the whole draft, and check that both kinds produce equal drafts for the same log. Fallback logs of 0, 3 and 5 minutes would cover the minimums. The header comment describes what the two kinds share but not how they differ, so I state the difference there as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three workout-log actions against the view model, chosen by kind. Kind 1 deletes the
  * log and posts a status message. Kind 0 and any other kind reset the saving state and fill the
- * workout editor, using the stored workout when one exists and the log alone otherwise.
+ * workout editor, using the stored workout when one exists and the log alone otherwise. The draft
+ * is the same for both; only the ids and the final flag of the editor state depend on the kind.
  */
 package unnamed
 
@@ -11,22 +12,6 @@
 
 suspend fun WorkoutDraftCoroutine(kind: Int, viewModel: HomeViewModel, log: ExerciseLog) {
     when (kind) {
-        0 -> {
-            viewModel.savingState.value = SavingState()
-            val details = viewModel.repository.loadWorkout(log.id)
-            // Without stored details, the workout duration is raised to at least 5 and the
-            // exercise duration to at least 1. For example, a 3-minute log gives 5 and 3, and a
-            // 0-minute log gives 5 and 1.
-            viewModel.workoutEditor.value = if (details != null) {
-                val session = details.session
-                // This branch sets both ids to 0 and passes true. The other branch keeps the log
-                // and session ids and passes false.
-                WorkoutEditorState(0, 0, WorkoutDraft(session.name, session.durationMinutes, details.exercises.map { ExerciseDraft(it.name, it.sets, it.reps, it.weightKg, it.equipment, it.durationMinutes, it.distanceKm) }), true)
-            } else {
-                // No saved session: build a single cardio entry from the log
-                WorkoutEditorState(0, 0, WorkoutDraft(log.activityName, if (log.durationMinutes >= 5) log.durationMinutes else 5, listOf(ExerciseDraft(name = log.activityName, sets = 1, reps = 1, equipment = "Cardio", durationMinutes = if (log.durationMinutes < 1) 1 else log.durationMinutes))), true)
-            }
-        }
         1 -> {
             viewModel.repository.deleteLog(log)
             // Retries until compareAndSet applies the message to an unchanged state, so an update
@@ -39,12 +24,22 @@
         else -> {
             viewModel.savingState.value = SavingState()
             val details = viewModel.repository.loadWorkout(log.id)
-            viewModel.workoutEditor.value = if (details != null) {
+            // Without stored details, the workout duration is raised to at least 5 and the
+            // exercise duration to at least 1. For example, a 3-minute log gives 5 and 3, and a
+            // 0-minute log gives 5 and 1.
+            val draft = if (details != null) {
                 val session = details.session
-                WorkoutEditorState(log.id, session.id, WorkoutDraft(session.name, session.durationMinutes, details.exercises.map { ExerciseDraft(it.name, it.sets, it.reps, it.weightKg, it.equipment, it.durationMinutes, it.distanceKm) }), false)
+                WorkoutDraft(session.name, session.durationMinutes, details.exercises.map { ExerciseDraft(it.name, it.sets, it.reps, it.weightKg, it.equipment, it.durationMinutes, it.distanceKm) })
             } else {
                 // No saved session: build a single cardio entry from the log
-                WorkoutEditorState(log.id, 0, WorkoutDraft(log.activityName, if (log.durationMinutes >= 5) log.durationMinutes else 5, listOf(ExerciseDraft(name = log.activityName, sets = 1, reps = 1, equipment = "Cardio", durationMinutes = if (log.durationMinutes >= 1) log.durationMinutes else 1))), false)
+                WorkoutDraft(log.activityName, log.durationMinutes.coerceAtLeast(5), listOf(ExerciseDraft(name = log.activityName, sets = 1, reps = 1, equipment = "Cardio", durationMinutes = log.durationMinutes.coerceAtLeast(1))))
+            }
+            // Kind 0 sets both ids to 0 and passes true. Any other kind keeps the log id and, when
+            // a session is stored, the session id, and passes false.
+            viewModel.workoutEditor.value = if (kind == 0) {
+                WorkoutEditorState(0, 0, draft, true)
+            } else {
+                WorkoutEditorState(log.id, details?.session?.id ?: 0, draft, false)
             }
         }
     }
